Tapping the buy button sends the room purchase straight to the server, with no chance to check the selection. A stray tap, or a row that was picked by mistake, spends the user's balance on a rental length they may not have meant. Before anything is submitted, the user should be asked to confirm the chosen duration, and should be able to back out.

Today the buyRoomBtn case in onClick maps currCommonType to a number of hours: 3, 24, 24*7 or 24*30. It then calls buyRoom(time) at once. buyRoom shows a progress dialog and posts the request. Nothing sits between the tap and the network call. A purchase costs the user something, and the whole row in each layout is clickable, so a slip of the finger is easy. It can also leave a different option checked than the user thinks. Only after the request is already on its way does the user learn what they bought.

I want a confirmation step. The hour mapping stays where it is. Instead of calling buyRoom directly, the button hands the hours to a small method that shows an AlertDialog. The dialog names the duration. buyRoom(time) runs only from the positive button, and the negative button just closes the dialog. buyRoom itself and the request it builds are untouched. The "time" parameter is still sent the same way, so nothing the server relies on changes.

There are two ways to get the duration text shown in the dialog. I could build it from currCommonType in a second if/else chain. I prefer to build it from the hours that will actually be sent. A value under 24 is shown as that many hours, and anything else as time/24 days. The text then cannot drift from the request. With the default selection of type 1, time is 3 and the dialog asks "确定购买3小时房间吗?". Choosing the third row gives 168, and the dialog says "确定购买7天房间吗?". Today those same taps would post time=3 or time=168 immediately. Afterwards they post the same values, but only once the user presses "确定". Pressing "取消" posts nothing and shows no progress dialog.

Some details need care. The time parameter has to be final so the dialog's listener can capture it. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the activity's onClick(View), because the signatures differ. The call to buyRoom there resolves to the activity's private method. The builder takes the activity as its context, so the dialog follows the activity's lifecycle like the progress dialog does. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header says the buy button passes the hours to buyRoom, and that becomes incomplete. I will reword it to mention the confirmation.

A test should check three things. Tapping buyRoomBtn opens a dialog and issues no request. The positive button leads to exactly one buyRoom call with the same hours as before for each of the four rows (3, 24, 168, 720). The negative button leads to none. It should also check the label for each row: 3小时, 1天, 7天 and 30天.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four room rental lengths and submits the purchase to the server. The
  * chosen option is held in currCommonType, which both the radio group listener and the row click
- * handler keep in step. The buy button turns that option into a number of hours and passes it to
- * buyRoom, which posts the request and reports the server's answer as a message. The title bar's
+ * handler keep in step. The buy button turns that option into a number of hours, asks the user to
+ * confirm that duration, and only then passes it to buyRoom, which posts the request and reports
+ * the server's answer as a message. The title bar's
  * back button finishes the activity and its right button returns home.
  */
 package com.welvivel.ksong.home.prop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -146,9 +149,32 @@
 				}else{
 					time=24*30;
 				}
-				buyRoom(time);
+				confirmBuyRoom(time);
 				break;
 		}
+	}
+	/**
+	 * 购买前确认所选时长,确认后才提交购买
+	 * @param time 购买时长(小时)
+	 */
+	private void confirmBuyRoom(final int time) {
+		// The label is built from the hours actually sent, so it always matches the request.
+		String label;
+		if(time<24){
+			label=time+"小时";
+		}else{
+			label=(time/24)+"天";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定购买"+label+"房间吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buyRoom(time);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 购买房间
